Demo mode currently covers only the subscription list, which comes back empty. Cancelling a subscription, asking for a checkout URL and loading the product catalog packages all run exactly as they do for a real account, although a demo user has none.

In demo mode, none of these three calls should start its request. Cancelling should still report Loading and then end in Failure. The checkout URL should come back as Failure. Both failures should carry a message that says what is unavailable. The catalog should come back as a Success without packages. Outside demo mode nothing should change.

The repository already has a position on demo mode, but only in one method. fetchSubscriptions tests DemoMode.enabled first and returns an empty list wrapped in SubscriptionsResult, so no client is built. The other three methods never look at the flag. fetchSubscriptionDate goes from emit(Loading()) straight to CancelSubscriptionFunction, getSpVin goes straight to CheckoutUrlFetchLambda, and getVinServiceHolds goes straight to ProductCatalogLambda. Going by their names and the KDoc, all three probably end in a server request, and the first of them is a mutation.

That leaves demo mode inconsistent. The list says there are no subscriptions, yet a cancel call with any id is still attempted. I want one rule for these methods: a read gives an empty result, and an action that needs a real account fails with a clear reason. The catalog is a read, whereas cancelling and checkout are actions.

I considered having the cancel call answer Success with a made-up or null end date, so that a demo looks smoother. I decided against it, because that would confirm a cancellation that never takes place, and an invented date could end up on screen as if the server had given it. The same goes for checkout: there is no URL to hand out, and a Success with an empty one would push the problem to whoever opens it. Failure is already a documented ending of the cancel flow, so its collector should have a branch for it. For getSpVin the KDoc speaks of ErrorResult2, which is probably the same failure type under another name; that is worth checking in SafeCallFlow, which calls the method.

The catalog needs no new convention. Its KDoc already promises Success with the list, or null when there are none, so Success<Any?>(null, null) is the existing way to say that no packages exist. An empty list would be a third form that consumers may not expect. The two failures share a small private helper, unavailableInDemoMode, which builds an IllegalStateException from the name of the action. That keeps the wording the same and leaves each method with only a short check.

Take a cancel call with the id "sub-1" in demo mode. At present the flow emits Loading, invokes CancelSubscriptionFunction with "sub-1", and then emits either the Success it returns or a Failure with whatever throwable is found. With the check in place it emits Loading and then a Failure whose throwable says "Cancelling a subscription is not available in demo mode", and CancelSubscriptionFunction is never constructed. For getVinServiceHolds("VIN1"), the present code returns whatever ProductCatalogLambda produces, while the new code returns a Success holding null straight away.

The position of the check in the cancel flow matters. I put it after emit(Loading()), so a collector sees the same opening state as before, and return@flow ends the flow after the single Failure. Since the check sits inside the flow builder, the flag is read when the flow is collected, not when fetchSubscriptionDate is called. fetchSubscriptions reads it at call time. The difference only shows if demo mode is switched between the call and the collection, and then reading it late is the safer choice, because it is closest to the moment of the request.

When DemoMode.enabled is false, each method falls through to the same expression and the same cast as today, so real accounts get the results they get now. Signatures stay as they are too, so SafeCallFlow keeps calling getSpVin and getVinServiceHolds with the vinUid argument. AddToCartFlow holds the repository itself and may well send its own request; whether it should respect demo mode is a separate question that I leave alone.

Tests should pin down both states of the flag. With demo mode on, the cancel flow emits exactly Loading and then Failure with the message above, getSpVin returns a Failure with the message "Checkout is not available in demo mode", and the catalog is a Success with null; a client that fails on any use would prove that no request starts. With demo mode off, a cancel that throws should still end in a Failure carrying that exception.

@@ -30,7 +30,8 @@
   override fun fetchSubscriptions(
     vin: String,
   ): Flow<*> {
-    // In demo mode the result is empty and no client is built.
+    // Demo mode has no account behind it, so the methods of this class start no request then: reads such as this
+    // one give an empty result, and actions fail (see unavailableInDemoMode). No client is built here.
     if (DemoMode.enabled) {
       val emptyResult = SubscriptionsResult<List<Any?>>(emptyList(), null)
       return ValueFlow<SubscriptionsResult<List<Any?>>>(emptyResult, 3)
@@ -49,23 +50,46 @@
 
   /**
    * Cancels one subscription (the cancel screen's confirmation, CartSyncCoroutine 0): Loading, then Success with the
-   * end date that the server gives it (CancelSubscriptionMutation), or Failure.
+   * end date that the server gives it (CancelSubscriptionMutation), or Failure. In demo mode nothing is sent, and
+   * Loading is always followed by Failure.
    */
   @Suppress("UNCHECKED_CAST")
   fun fetchSubscriptionDate(subscriptionId: String): Flow<Result2<Date?>> = flow {
     emit(Loading())
+    if (DemoMode.enabled) {
+      emit(unavailableInDemoMode<Date>("Cancelling a subscription"))
+      return@flow
+    }
     val result = runCatching { CancelSubscriptionFunction(this@SubscriptionRepository, subscriptionId).invoke() }
     val answer = result.getOrNull()
     emit(if (answer is Success<*>) answer as Result2<Date?> else Failure(null, (answer as? Result2<*>)?.throwable ?: result.exceptionOrNull()))
   }
 
-  /** The checkout URL for one request: Success with the URL, or ErrorResult2. Run by SafeCallFlow mode 1. */
+  /**
+   * The checkout URL for one request: Success with the URL, or ErrorResult2. In demo mode there is no checkout, so the
+   * answer is always Failure. Run by SafeCallFlow mode 1.
+   */
   @Suppress("UNCHECKED_CAST")
-  suspend fun getSpVin(vinUid: String): Result2<Any?> =
-    coroutineScope { CheckoutUrlFetchLambda(this@SubscriptionRepository, vinUid).invoke(this) } as Result2<Any?>
+  suspend fun getSpVin(vinUid: String): Result2<Any?> {
+    if (DemoMode.enabled) {
+      return unavailableInDemoMode<Any>("Checkout")
+    }
+    return coroutineScope { CheckoutUrlFetchLambda(this@SubscriptionRepository, vinUid).invoke(this) } as Result2<Any?>
+  }
 
-  /** The product catalog packages for one vin: Success with the list, or null when there are none. Run by SafeCallFlow mode 3. */
+  /**
+   * The product catalog packages for one vin: Success with the list, or null when there are none. In demo mode there
+   * are never any. Run by SafeCallFlow mode 3.
+   */
   @Suppress("UNCHECKED_CAST")
-  suspend fun getVinServiceHolds(vinUid: String): Result2<Any?> =
-    (ProductCatalogLambda(this, vinUid, null) as suspend (Any?) -> Any?).invoke(null) as Result2<Any?>
+  suspend fun getVinServiceHolds(vinUid: String): Result2<Any?> {
+    if (DemoMode.enabled) {
+      return Success<Any?>(null, null)
+    }
+    return (ProductCatalogLambda(this, vinUid, null) as suspend (Any?) -> Any?).invoke(null) as Result2<Any?>
+  }
+
+  /** The answer of an action that demo mode does not carry out: a Failure whose message names the action. */
+  private fun <T : Any> unavailableInDemoMode(action: String): Result2<T?> =
+    Failure(null, IllegalStateException("$action is not available in demo mode"))
 }
